Callers of the preward prizes model get the result code only as a raw nullable string. To work with `ResultCode` they must convert it themselves, and that conversion throws on any code the enum doesn't list, so one new server code can crash a screen. Let callers read the result code as a `ResultCode` safely, with missing or unrecognised codes treated as `R0001`. The raw string must stay available.

The model has a `ResultCode` enum with `R0000` and `R0001`, but nothing connects it to the data. The `resultCode` getter returns `_resultCode` as a `String?`, so a caller who wants to branch on the enum has to convert the string. The tool at hand is the `valueOf` that every enum gets, and it accepts only exact entry names. `WaWaWaGamePrewardActivity` already converts a response code this way: it substitutes "R0001" for null and passes everything else straight to `valueOf`.

That handles a missing code but not an unfamiliar one. With "R0002", `ResultCode.valueOf` throws `IllegalArgumentException`, and an empty string does the same. The code is text from a response, so the set of possible values is not under the app's control, and a new value should not be able to bring down a screen. The choice of `R0001` for null also lives in the caller at present, which means each new caller has to know about it and repeat it.

I want the conversion to sit on the enum itself, as a `fromCode` function that takes a nullable string and returns the entry whose name matches, or `R0001` when none does. I pick `R0001` because the activity already uses it for a null code, so both cases end up in the same place. Adding an `UNKNOWN` entry is the obvious alternative, but it would put a third value into an enum that other code may branch on, and those branches would probably not expect it. Since the activity is Java, I mark the function `@JvmStatic` so that it can be called as `ResultCode.fromCode(...)` without going through the companion.

On the model I add a computed `resultCodeValue` next to `resultCode`, which passes `_resultCode` to that function. Changing the type of `resultCode` would break anyone who reads the string, and it would also lose the original text of an unrecognised code, which is worth keeping for diagnosis. The new property has only a getter and stores nothing, so it adds no state that would have to be parsed or parcelled. With `_resultCode` set to "R0000", `resultCode` gives "R0000" and `resultCodeValue` gives `ResultCode.R0000`. With "R0002", `resultCode` still gives "R0002", while `resultCodeValue` gives `ResultCode.R0001` instead of an exception.

Matching stays exact, as it is with `valueOf`, so "r0000" falls back to `R0001` and is not quietly accepted as `R0000`. The two entries keep their names and order, and direct `valueOf` calls behave as they do today, which means the activity remains exposed to unknown codes until it moves to `fromCode`. A test should pin down both known codes, an unknown one such as "R0002", the empty string and null, and should also check that `resultCode` still returns the raw text, including null, when the typed value falls back.

@@ -80,9 +80,23 @@
         override fun newArray(size: Int): Array<WaWaWaGamePrewardPrizes?> = arrayOfNulls(size)
     }
 
+    /**
+     * Result codes the app knows by name. The server may send others, so use fromCode rather than
+     * valueOf for text that comes from a response.
+     */
     enum class ResultCode {
         R0000,
-        R0001
+        R0001;
+
+        companion object {
+            /**
+             * Returns the entry whose name is exactly the given code. A null, empty or unknown code
+             * gives R0001, where valueOf would throw.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): ResultCode =
+                values().firstOrNull { it.name == code } ?: R0001
+        }
     }
 
     /**
@@ -113,6 +127,15 @@
      */
     val resultCode: String?
         get() = _resultCode
+
+    /**
+     * The result code as an enum entry. Missing and unknown codes both read as R0001, so use
+     * resultCode when the exact text matters.
+     *
+     * Example: "R0000" gives ResultCode.R0000, while "R0002" gives ResultCode.R0001.
+     */
+    val resultCodeValue: ResultCode
+        get() = ResultCode.fromCode(_resultCode)
 
     /**
      * A missing target spend reads as 0, so callers can't tell 0 from absent through this getter.
